A DafifDatedFeatureType gets its update date and source date through setters after it has been built, and nothing announces that they have arrived or changed. Code that shows the age of NDB data therefore has to poll the getters or risk showing an old date.

Let interested code register and unregister for date changes through addDateChangeListener and removeDateChangeListener, using standard property change events. An event should name the date that changed, "updateDate" or "sourceDate", and carry the old and new values. Setting a date equal to the current one should stay silent. Existing callers must be unaffected.

The class exists to attach two dates to an NDB model descriptor, and today it is a plain pass-through. setUpdateDate and setSourceDate each hand their argument to dateHolder and return. The comment in getUpdateDate says as much: all four accessors delegate and add no logic. A date can therefore be replaced at any time without anyone holding the descriptor finding out.

That matters because the dates are never there from the start. The DAFIF and DAFIFT decoders build this type from a name, a display name and an attribute description, and no date is among those arguments. The dates must come in later through the setters. Anything that reads the descriptor early, such as a panel that shows how old the navaid data is, can pick up a value that is about to be replaced, and it has no hook for correcting itself.

Passing the dates at construction would help only a caller that already knows them, and the setters would still allow silent changes afterwards. Putting notification into CycleDates or ModelDates would reach further, but other types probably rely on both, and the need can be met here. The setters of this class are the point where a date enters the descriptor, so that is where I report it. I use java.beans, because PropertyChangeSupport already handles registration, removal and delivery, and its events carry a name plus old and new values. Two public constants hold the names, so listeners need not repeat string literals.

I call the registration methods addDateChangeListener and removeDateChangeListener instead of using the usual property change names. The superclass comes from the wider library and may have general listener methods of its own. Taking over those names could cut off listeners that expect other events. The narrower name also tells the reader exactly what is reported.

Each setter reads the old date from dateHolder, stores the new one, then reads the date back and reports the pair. Reading back means the event carries what the type now holds, even if the holder adjusts or copies its argument. Storing first means a listener that calls the getter from inside its callback gets the new date. If a listener throws, the exception reaches whoever called the setter, but the date is already stored by then.

Take a type whose update date is new Date(0L), and call setUpdateDate(new Date(86400000L)). Under the present lines the value goes to dateHolder and nothing else happens. Under the new lines the value goes to dateHolder in the same way, and each listener then receives one event named "updateDate" with the old date at 0 and the new date at 86400000. Calling the setter again with another Date of 86400000 produces no event, because the two dates are equal.

Null needs some care. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so clearing a date that is already null would be announced as a change. A small private helper compares the two with Objects.equals first, which keeps null to null silent while null to a real date, or back again, is still reported. One limit remains: Date is mutable. If CycleDates keeps and returns the same instance, which still has to be checked, a caller who alters that object in place and sets it again will look like no change. That is a hazard of handing out live dates in general, and I leave it alone here.

The two dates stay independent. A decoder that sets both causes up to two events, and during the first of them the other date may still be the previous one. Joining them would need a combined setter that no caller has today, so the class comment simply says that listeners hear when one of the dates changes. Existing callers are not disturbed: the setters keep their signatures, and with no listener registered the only additional work is two reads of the holder, a comparison and, when the dates differ, a firePropertyChange call that reaches nobody. The comment in getUpdateDate becomes false once the setters do more than delegate, so it has to be reworded.

A test should register a listener, set each date in turn, and check the event's source, name, old value and new value, and also that the getter already returns the new date during the callback. It should confirm that an equal date and a repeated null produce nothing, that clearing a set date does produce an event, and that a removed listener hears no more. A last case with two instances should show that a change on one does not reach a listener on the other, since each instance has its own support object.

@@ -6,14 +6,32 @@
 import com.luciad.internal.dafifdata.CycleDates;
 import com.luciad.util.ILcdFeaturedDescriptor;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Extends {@link FeatureDataType} to add the ability to
  * store dates.
+ * <p>
+ * The dates are set after construction. Listeners registered with
+ * {@link #addDateChangeListener} are told when one of them changes.
  *
  */
 public class DafifDatedFeatureType extends TLcdNDBModelDescriptor implements ModelDates {
+
+  /**
+   * Name of the event that is fired when the update date changes.
+   */
+  public static final String UPDATE_DATE_PROPERTY = "updateDate";
+
+  /**
+   * Name of the event that is fired when the source date changes.
+   */
+  public static final String SOURCE_DATE_PROPERTY = "sourceDate";
+
+  private final PropertyChangeSupport dateChangeSupport = new PropertyChangeSupport(this);
 
   /**
    * Each instance has its own CycleDates, so dates set on one type are never shared with another.
@@ -66,7 +84,7 @@
 
   @Override
   public Date getUpdateDate() {
-    // All four date accessors only delegate to dateHolder and add no logic of their own.
+    // The getters only delegate to dateHolder; the setters also report a changed date to listeners.
     return dateHolder.getUpdateDate();
   }
 
@@ -77,11 +95,41 @@
 
   @Override
   public void setUpdateDate(Date aDate) {
+    Date oldDate = dateHolder.getUpdateDate();
     dateHolder.setUpdateDate(aDate);
+    fireDateChange(UPDATE_DATE_PROPERTY, oldDate, dateHolder.getUpdateDate());
   }
 
   @Override
   public void setSourceDate(Date aDate) {
+    Date oldDate = dateHolder.getSourceDate();
     dateHolder.setSourceDate(aDate);
+    fireDateChange(SOURCE_DATE_PROPERTY, oldDate, dateHolder.getSourceDate());
+  }
+
+  /**
+   * Registers a listener that is told when the update date or the source date changes.
+   * The event is fired after the new date has been stored.
+   *
+   * @param aListener the listener to add
+   */
+  public void addDateChangeListener(PropertyChangeListener aListener) {
+    dateChangeSupport.addPropertyChangeListener(aListener);
+  }
+
+  /**
+   * Removes a listener that was added with {@link #addDateChangeListener}.
+   *
+   * @param aListener the listener to remove
+   */
+  public void removeDateChangeListener(PropertyChangeListener aListener) {
+    dateChangeSupport.removePropertyChangeListener(aListener);
+  }
+
+  private void fireDateChange(String aPropertyName, Date aOldDate, Date aNewDate) {
+    // PropertyChangeSupport treats null to null as a change, so equal dates are filtered out here.
+    if (!Objects.equals(aOldDate, aNewDate)) {
+      dateChangeSupport.firePropertyChange(aPropertyName, aOldDate, aNewDate);
+    }
   }
 }
